When the update response arrives but its active update carries a build that is not a whole number, the splash screen never gets an outcome: the parsing error escapes the error handling and will typically crash the app. An update status that arrives but cannot be interpreted should count as a failed update check, just like a failed request. Valid responses and inactive updates must behave as they do today.

The weak point is where the response gets interpreted. getAppUpdateStatus passes onError and onSuccess to subscribeBy, and the onSuccess lambda calls checkAppUpdate, which runs appUpdate.build.toInt(). The build is a string from a remote response, so toInt() can throw NumberFormatException. In RxJava 2 an exception thrown inside the success consumer is not routed to the onError consumer of the same subscription. It goes to RxJavaPlugins.onError, which on Android ends in the uncaught exception handler unless the program installs its own. I still have to check whether it does, but even then none of the three events would be posted, and the splash screen would be left waiting.

The subscription already has the right outcome for this case: onError posts updateCheckFailed, and its comment says the screen then offers retry or exit. So I want the interpretation to happen inside the stream, in a map step before subscribeBy. Anything thrown there becomes an ordinary stream error. I place the map after observeOn, so the work stays on the main thread as it is now. The onSuccess lambda then only receives the pair and picks an event.

The alternative is toIntOrNull with a fallback that treats an unreadable build as "nothing newer". That would let the user straight into the app even when isForce is true, so a forced update would be skipped silently. A try/catch inside onSuccess would also work, but it would duplicate the body of onError. The cost of my choice is that retry keeps failing while the server sends the same bad value, which is still better than a probable crash.

The active flag needs care. Today an inactive update goes to navigateToLoginOrHomeScreen without its build ever being parsed. If the map step called checkAppUpdate unchanged, an inactive entry with an empty build would start to fail the check. So checkAppUpdate has to return Pair(false, false) for an inactive update before it touches build, and that pair falls into the final else branch, which navigates onwards. An exception from reading the nested body.platformAndroid.appUpdate would now reach onError as well, which suits a response that cannot be interpreted.

Take an active, forced update with build "1.2". Under the present lines toInt() throws in the success consumer and no event is posted; under the new ones updateCheckFailed receives true. With build "12" and isForce true, 12 is greater than the currentVersion of 9, so outdatedVersion receives true both before and after. A test should pin down the "1.2" case, an inactive update with an empty build that still proceeds, and the boundary at build "9", which must not count as newer. The constructor takes a DataManager, but I would have to check that a substitute really takes effect before relying on it in such a test.

@@ -44,30 +44,23 @@
         disposables.add(dataManager!!.getAppUpdateStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Interpreted inside the stream, so that an unreadable response reaches onError.
+            .map { checkAppUpdate(it.body.platformAndroid.appUpdate) }
             .subscribeBy(
                 onError = {
-                    // With no update status the screen offers retry or exit, as when offline.
+                    // With no usable update status the screen offers retry or exit, as when
+                    // offline.
                     log(this, "failed to get app update status")
                     _updateCheckFailed.postValue(true)
                 },
-                onSuccess = {
-                    val appUpdate = it.body.platformAndroid.appUpdate
-
-                    if (appUpdate.active) {
-                        // For example, build "12" parses to 12, which is greater than 9, so
-                        // shouldUpdate is true; isForced comes straight from the response.
-                        val (shouldUpdate, isForced) = checkAppUpdate(appUpdate)
-
-                        // Newer and forced posts true (update-or-exit dialog), newer and optional
-                        // posts false (update-or-skip dialog), and no newer build proceeds
-                        // directly.
-                        if (shouldUpdate.and(isForced)) {
-                            _outdatedVersion.postValue(true)
-                        } else if (isForced.not().and(shouldUpdate)) {
-                            _outdatedVersion.postValue(false)
-                        } else {
-                            navigateToLoginOrHomeScreen()
-                        }
+                onSuccess = { (shouldUpdate, isForced) ->
+                    // Newer and forced posts true (update-or-exit dialog), newer and optional
+                    // posts false (update-or-skip dialog), and no newer build proceeds
+                    // directly.
+                    if (shouldUpdate.and(isForced)) {
+                        _outdatedVersion.postValue(true)
+                    } else if (isForced.not().and(shouldUpdate)) {
+                        _outdatedVersion.postValue(false)
                     } else {
                         navigateToLoginOrHomeScreen()
                     }
@@ -92,9 +85,15 @@
 
     // Returns (newer build available, update is forced)
     private fun checkAppUpdate(appUpdate: AppUpdate): Pair<Boolean, Boolean> {
+        // An inactive update never counts, so its build is not even parsed.
+        if (appUpdate.active.not()) {
+            return Pair(false, false)
+        }
+
         val isForced = appUpdate.isForce
 
-        // Only a strictly greater build counts, so build "9" gives shouldUpdate false.
+        // Only a strictly greater build counts, so build "12" gives shouldUpdate true and build
+        // "9" gives false. A build that is not a whole number throws, which fails the check.
         val currentVersion = 9
         val latestVersion = appUpdate.build.toInt()
         val shouldUpdate = latestVersion > currentVersion
